Zooming to fit a drawn route frames only its markers. Polylines are ignored, so a route that bends outside the box of its start and end markers is partly off screen after the zoom. The view should cover every drawn line point as well as every marker.

Today zoomToFit builds a LatLngBounds from the position of each Overlay in mOverlayList that is a Marker, and skips everything else. Its own comment says polylines are skipped. For a route group the line is the main content. Its bends can run well outside the rectangle spanned by the markers, so after the zoom those parts of the line are cut off at the screen edge. There is a second weak case. If the group holds only polylines, the builder receives no point at all, yet setMapStatus is still called with whatever build() returns for an empty builder.

The fix is to treat a Polyline handle as a source of points too. Each point from getPoints() goes into the same builder. I considered adding an option to pad the bounds instead. Padding only guesses at how far the line strays, and the real points are already held by the handles this class keeps, so using them directly is both exact and simpler. This needs imports for Polyline and LatLng. The comment above the loop, which now says polylines are skipped, has to be rewritten.

On edge cases, a Polyline whose getPoints() returns null is passed over rather than dereferenced. I track whether any point reached the builder, and setMapStatus is called only when one did. Before this, a group with only polylines triggered a status update from an empty builder. Now that group's line points are used, and a group with nothing usable leaves the view alone, which matches the existing intent for an empty list. Other overlay types, such as circles or text, are still ignored. A test should check that a polyline vertex outside the marker box ends up inside the resulting bounds. It should also check that a group with no markers and no line points leaves the map status untouched.

For example, take start marker (30.0, 120.0), end marker (30.1, 120.1) and a polyline through (30.3, 120.05). Today the bounds span latitudes 30.0 to 30.1. With the new lines they span 30.0 to 30.3, so the whole line is in view.

@@ -11,6 +11,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -102,16 +104,28 @@
         if (mBaiduMap == null) {
             return;
         }
-        // Only Marker positions go into the bounds, and polylines are skipped; with no overlays
-        // drawn the map view is left as it is.
+        // Marker positions and every point of a drawn polyline go into the bounds; when no
+        // overlay contributes a point the map view is left as it is.
         if (mOverlayList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPoint = false;
             for (Overlay mMarker : mOverlayList) {
                 if (mMarker instanceof Marker) {
                     builder.include(((Marker) mMarker).getPosition());
+                    hasPoint = true;
+                } else if (mMarker instanceof Polyline) {
+                    List<LatLng> points = ((Polyline) mMarker).getPoints();
+                    if (points != null) {
+                        for (LatLng point : points) {
+                            builder.include(point);
+                            hasPoint = true;
+                        }
+                    }
                 }
             }
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            if (hasPoint) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
         }
     }
 }
